The coupon stepper can disagree with itself about its own count. During onCountChanged, getCount still returns the previous number, so a listener that reads the view works with a stale value. Lowering the maximum to 0 while a count is selected leaves the decrease button enabled at 0, and a negative maximum makes the view show and report a negative count. The callback, getCount, the shown number and both buttons should always agree on one count that is never below 0. Notifications should still arrive exactly as often as they do today.

refreshState is where the stepper turns its two numbers, currentCount and maxCount, into something visible. It does this in stages: it checks the lower bound and sets the decrease button, then checks the upper bound and sets the increase button, then calls the listener, and only then writes the text. Each stage acts on whatever currentCount holds at that moment, and the value can still move after the first stage has used it. That is the common cause of everything the task describes.

The stale read comes from the last two stages. getCount parses the shown text, and the text is written after countChangeListener has been called. Take maxCount 4 and a count of 1, with a click on the increase button. currentCount becomes 2 and the listener receives 2, but a getCount call made inside that callback still parses "1". Only when the callback returns does the text become "2". With the text written first, the argument and getCount both give 2.

This matters for how the view is used. VerifyCouponForm registers an OnCountChangeListener on it and also returns editView.getCount() from a method of its own. If the code that reacts to the callback asks the form for the count, it probably gets the number from before the click. I have not checked whether it does so today, but the view should not make a correct result depend on which of two equivalent sources the listener happens to read.

The button problem comes from the order of the two bound checks. Suppose the count is 3 and setMaxCount receives 0. The lower check sees 3 and enables the decrease button. The upper check then sees 3 >= 0, pulls currentCount down to 0 and disables the increase button. The view ends at 0 with a live decrease button. Clicking it takes the count to -1, back to 0, and notifies the listener of 0 once more. If the count is settled before either button is touched, the same call leaves both disabled.

A negative maximum goes wrong in the same place. With a count of 0 and setMaxCount(-1), the lower check leaves 0, then 0 >= -1 holds and currentCount becomes -1. The listener is told -1 and the text reads "-1". Applying the upper bound first and the floor of 0 last gives 0, because the floor then has the final word. The increase button is off as well, since 0 < -1 is false. I prefer this to rejecting such an argument in setMaxCount: callers pass a computed count there, and an exception would be a harsher change than anyone needs.

So I compute the final count in one statement at the top of refreshState, derive each enabled state from it, write the text, and call the listener last. I considered having getCount return the field instead of parsing the text. That would cure the stale read, but the label would still lag behind during the callback, and the button problem would be untouched. Reordering refreshState fixes all of it at the source and lets getCount stay as it is.

onClick carries its own copy of both bounds, before it calls refreshState. Those copies add nothing once refreshState settles the value first, and the upper one alone would again push the count negative under a negative maximum. I want the rule in one place, so onClick just steps and refreshes. From 0, a decrease gives -1 and refreshState brings it to 0; from 3 with maxCount 3, an increase gives 4 and comes back to 3. Neither intermediate value reaches the text or the listener.

Calling the listener last also affects a listener that calls setMaxCount from inside the callback. The nested refreshState runs completely, and the outer one then has nothing left to write, so the final state is the nested one. Today the outer call writes the text afterwards from the current field, so the final number agrees there too. One small difference is that a listener that throws now leaves the label already updated. That seems right, since the count has in fact changed by then.

I keep the callback unconditional. It fires on each refresh even when the count does not move, and a caller may rely on that to react to a new maximum. For maximums of 0 or more the number passed to it is the same as before; only negative maximums now produce 0 instead of a negative value. Several comments state the old order or the old bounds handling, so they have to follow the code, and the listener's own documentation should promise that getCount agrees.

Tests should pin down the agreement, not the sequence of calls. Inside the callback, getCount should equal the argument after an increase, after a decrease and after setMaxCount. Going from 3 to a maximum of 0 should leave both buttons disabled, and a maximum of -1 should show and report 0. An ordinary case such as a count of 2 with maximum 4, with both buttons enabled, is worth keeping next to them, as is a check that setMaxCount still notifies when the count does not change.

@@ -4,8 +4,8 @@
  * built from widget_verify_edit. Each constructor reaches init unless a PatchProxy replacement is
  * dispatched instead. init reads the attributes, hides the view when maxCount is below 2, inflates
  * the layout, shows the clamped start value and wires both buttons to onClick. A click steps
- * currentCount by one and calls refreshState, which re-clamps it, sets each button's enabled
- * state, tells the listener and updates the text that getCount later parses.
+ * currentCount by one and calls refreshState, which clamps it first and then sets each button's
+ * enabled state, updates the text that getCount parses and, last of all, tells the listener.
  */
 package com.sankuai.merchant.voucher.view;
 
@@ -175,8 +175,8 @@
             return;
         }
         // With the layout present, lowering the bound re-clamps at once: a count of 5 and a new
-        // maxCount of 2 give 2. Without it only the field changes. Values below 2 do not hide the
-        // view here.
+        // maxCount of 2 give 2, and a maxCount of 0 or below gives 0 with both buttons disabled.
+        // Without it only the field changes. Values below 2 do not hide the view here.
         this.maxCount = maxCount;
         if (countText == null) {
             return;
@@ -189,27 +189,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9a820663a6b64f7ff1e30ded2522288", new Class[0], Void.TYPE);
             return;
         }
+        // The count is settled before anything uses it. The floor of 0 is applied last, so it
+        // also wins over a negative maxCount.
+        currentCount = Math.max(0, Math.min(currentCount, maxCount));
         // With maxCount 4: count 0 disables decrease only, count 4 disables increase only, and
-        // count 2 enables both.
-        if (currentCount <= 0) {
-            currentCount = 0;
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
-        if (currentCount >= maxCount) {
-            currentCount = maxCount;
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
-        // The callback runs before countText changes, so getCount inside it still returns the old
-        // number; it also runs when clamping leaves the count unchanged.
+        // count 2 enables both. With maxCount 0 both are disabled.
+        decreaseButton.setEnabled(currentCount > 0);
+        increaseButton.setEnabled(currentCount < maxCount);
+        countText.setText(String.valueOf(currentCount));
+        invalidate();
+        // The callback runs last, so getCount inside it already returns the number passed here;
+        // it also runs when clamping leaves the count unchanged.
         if (countChangeListener != null) {
             countChangeListener.onCountChanged(currentCount);
         }
-        countText.setText(String.valueOf(currentCount));
-        invalidate();
     }
 
     @Override
@@ -226,17 +219,14 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, btnDecrease);
             ClickAspectHandler.aspectOf().beforeViewClick(point, btnDecrease);
             if (btnDecrease.getId() == R.id.voucher_btn_decrease) {
-                // Going below 1 ends at 0, so from 0 the count stays at 0.
+                // refreshState applies both bounds before it shows or reports the count, so from
+                // 0 the step to -1 ends at 0 again.
                 currentCount--;
-                if (currentCount < 1)
-                    currentCount = 0;
                 refreshState();
             } else if (btnDecrease.getId() == R.id.voucher_btn_increase) {
-                // From maxCount the step overshoots by one and is pulled back, e.g. 3 to 4 and
-                // back to 3 when maxCount is 3.
+                // From maxCount the step overshoots by one and is pulled back there, e.g. 3 to 4
+                // and back to 3 when maxCount is 3.
                 currentCount++;
-                if (currentCount > maxCount)
-                    currentCount = maxCount;
                 refreshState();
             }
         } catch (Throwable undeclared$) {
@@ -281,7 +271,8 @@
 
     /**
      * Receives the clamped count from every refreshState call, which happens on each button click
-     * and on each setMaxCount after inflation.
+     * and on each setMaxCount after inflation. The count is never below 0, and the view is already
+     * up to date when the callback runs: getCount returns the same number.
      */
     public interface OnCountChangeListener {
         void onCountChanged(int count);
